Creating instances for several FECs at once is tedious when instance files already exist. For every selected FEC whose target file is present, the wizard stops and asks "Overwrite existing instance?" with only Yes and No, so replacing the instances on ten FECs means ten identical questions. The question should also offer "Yes to All" and "No to All" when more FECs follow, and the chosen answer should apply to the remaining existing files of that Finish. With a single FEC, or on the last one, the question should stay exactly as it is today.

The finish step of the wizard loops over the FEC names selected on the first page. For each one it opens the instance name dialog and builds the path of the instance file under the FEC folder. If that file already exists on disk, it opens a `MessageDialog` with the buttons "Yes" and "No". A return code of 0 sets `overwrite`, and any other code clears `createNew`, which skips the file. The question is built inline inside the loop, so nothing from one answer carries over to the next FEC.

That suits one FEC, but the wizard exists to instantiate a deploy unit on many FECs in one go. Regenerating instances after a design change is the common case, and then every selected FEC already has a file. The user has to answer the same question once per FEC, and a single wrong click in the middle leaves a mix of old and new instances. Remembering a decision for the rest of the run is the natural fix.

I will add two more buttons, "Yes to All" and "No to All". They go after "Yes" and "No" so those keep indices 0 and 1. The default button stays at index 0, so pressing Enter still means a plain Yes. When the user picks one of the "to All" answers, the runnable stores it. For each later FEC whose file exists, the stored answer is used and no dialog opens.

The answer is stored as a field of the anonymous `IRunnableWithProgress`, next to `instanceName`, `fecNames` and `deployUnit`. A new runnable is built every time `performFinish` runs, so the remembered answer is scoped to one press of Finish. A wizard that is reopened, or a second Finish after an error, asks again. I would rather have that than a field on the wizard, which would outlive the run and could silently overwrite files on a later Finish.

To keep the loop readable, I move the dialog into a private static helper on the wizard. It takes the file path and a flag saying whether the "to All" buttons should be offered, and it returns a small private enum with YES, NO, YES_TO_ALL and NO_TO_ALL. The enum answers two questions: whether the answer means overwrite, and whether it applies to the rest of the run. Mapping the return code is then in one place. Index 0 gives YES, 2 gives YES_TO_ALL and 3 gives NO_TO_ALL. Every other code, including the one from closing the window without pressing a button, gives NO. That matches today's `else` branch, which treats anything but 0 as a refusal.

I considered adding a checkbox to the first page, something like "overwrite existing instances", instead of new buttons. The page is defined elsewhere and takes its values before the run starts. The user would have to decide before knowing which files exist, and the page's contract would change. Extending the question that already exists keeps the change inside this file and keeps the decision with the moment the conflict shows up.

The "to All" buttons only make sense when another FEC follows. So the loop needs to know its position, and the for-each over `fecNames` becomes an indexed loop over the same array in the same order. The buttons are offered when the current index is before the last one. With a single selected FEC, or on the last FEC, the helper receives false and shows exactly "Yes" and "No" as today.

A later FEC might still be skipped, for example because the user cancels its name dialog. Offering "to All" on an earlier FEC is still harmless then, because the stored answer simply goes unused.

The stored answer only replaces the overwrite question. It does not skip the instance name dialog, which still opens for every FEC because the name and location are chosen there. It also does nothing for FECs whose file does not exist: those are created as before, because `createNew` starts true and `overwrite` stays false. "No to All" therefore does not mean "stop creating instances". It means "keep every existing file from here on". The comment above `createNew` must now say that the user can decline either directly or through a remembered "No to All".

The logging stays as it is for the create and overwrite branches. When a file is kept, I add one info line saying so, because otherwise a remembered "No to All" leaves no trace of why a FEC produced no new instance. It uses the existing `LOGGER` and the same placeholder style as the neighbouring messages.

Consider an example with FECs A, B and C selected, each already holding its instance file. Today the user sees three two-button dialogs, and answering Yes to each overwrites all three. With the new lines, the dialog for A has four buttons. Pressing "Yes to All" overwrites A, and B and C are then overwritten without any question. Their name dialogs still open, and both info lines are logged for each, as today when `overwrite` is set. If instead the user presses "No" for A and "No to All" for B, then A and B are kept and C is kept without a dialog.

A second example uses FECs A and B, where only B holds an existing file. A is created without any question. When B comes up it is the last FEC, so its dialog shows only "Yes" and "No", exactly as the current code would.

Failures keep their current handling. An exception from `createInstance`, `refreshLocal` or `openEditor` inside the loop is still put in `failures` for that FEC, and the loop continues. A remembered answer keeps applying to the FECs after a failed one, which matches how the user meant it. The progress accounting with `monitor.worked(1)` is untouched.

A test should pin down the return code mapping: 0 to YES, 1 to NO, 2 to YES_TO_ALL, 3 to NO_TO_ALL, and any other code to NO. It should check that the two-button form is used when only one FEC or the last FEC is involved. It should also check that, after a "to All" answer, no further question is asked during the same Finish, and that a fresh Finish starts with no remembered answer.

@@ -48,6 +48,28 @@
     private final Map<String, IFolder> fecs = new HashMap<>();
 
     /**
+     * Answer given in the question dialog shown when an instance file already exists. The "to all"
+     * answers are remembered for the remaining FECs of one press of Finish.
+     */
+    private enum OverwriteAnswer {
+        YES, NO, YES_TO_ALL, NO_TO_ALL;
+
+        /**
+         * @return true if the existing instance file is to be overwritten
+         */
+        boolean isOverwrite() {
+            return this == YES || this == YES_TO_ALL;
+        }
+
+        /**
+         * @return true if the answer applies to all remaining FECs
+         */
+        boolean appliesToAll() {
+            return this == YES_TO_ALL || this == NO_TO_ALL;
+        }
+    }
+
+    /**
      * Creates a new instance of create instance wizard
      * 
      * @param fesaFiles list of EPC XML design files (classes or DU) to process.
@@ -112,6 +134,9 @@
                 String instanceName = createInstancePage.getInstanceName();
                 String[] fecNames = createInstancePage.getSelectedFecs();
                 FesaDocument deployUnit = new FesaDocument(fesaFiles.get(0).getLocationURI());
+                // Answer chosen with "Yes to All" or "No to All". It starts empty for each press of
+                // Finish, because a new runnable is built every time.
+                OverwriteAnswer rememberedAnswer = null;
                 
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -127,7 +152,8 @@
                         // retrieve base instance...
                         FesaDocument baseInstance = instantiationTemplatePage.getInstanceToClone();
 
-                        for (String fecName : fecNames) {
+                        for (int fecIndex = 0; fecIndex < fecNames.length; fecIndex++) {
+                            String fecName = fecNames[fecIndex];
 
                             // Selected names are taken from the map's keys, so the lookup is
                             // expected to find a folder.
@@ -148,26 +174,28 @@
                                     File instanceFileOnDisk = new File(instanceFilePath);
 
                                     boolean overwrite = false;
-                                    // createNew is cleared only when the user declines. The file
-                                    // is therefore skipped only in that case.
+                                    // createNew is cleared only when the user declines, either
+                                    // directly or through a remembered "No to All". The file is
+                                    // therefore skipped only in that case.
                                     boolean createNew = true;
 
                                     //check if instance file already exists
                                     if (instanceFileOnDisk.exists()) {
-                                        // show question dialog 
-                                        StringBuilder message = new StringBuilder("Overwrite existing instance ");
-                                        message.append(instanceFilePath);
-                                        message.append("?");
-                                        MessageDialog confirmDialog = new MessageDialog(null, "Overwrite existing instance?", null,
-                                                message.toString(), MessageDialog.CONFIRM, new String[]{"Yes", "No"}, 0);
-                                        confirmDialog.setBlockOnOpen(true);
-                                        int returnCode = confirmDialog.open();
-                                        // 0 is the index of "Yes" in the button array, and it is
-                                        // also the default button.
-                                        if (returnCode == 0) {
+                                        OverwriteAnswer answer = rememberedAnswer;
+                                        if (answer == null) {
+                                            // "to All" answers are offered only while other FECs
+                                            // follow this one.
+                                            boolean offerAll = fecIndex < fecNames.length - 1;
+                                            answer = askOverwrite(instanceFilePath, offerAll);
+                                            if (answer.appliesToAll()) {
+                                                rememberedAnswer = answer;
+                                            }
+                                        }
+                                        if (answer.isOverwrite()) {
                                             overwrite = true;
                                         } else {
                                             createNew = false;
+                                            LOGGER.info("Keeping existing instance file {} for FEC {}.", instanceFilePath, fec.getName());
                                         }
                                     }
                                     if (overwrite || createNew) { // create file?
@@ -219,4 +247,41 @@
         return computeReturnCode();
     }
 
+    /**
+     * Asks the user whether an existing instance file may be overwritten.
+     * 
+     * @param instanceFilePath path of the existing instance file
+     * @param offerAll whether the "Yes to All" and "No to All" buttons are offered
+     * @return the answer of the user; any return code other than a button index counts as
+     *         {@link OverwriteAnswer#NO}
+     */
+    private static OverwriteAnswer askOverwrite(String instanceFilePath, boolean offerAll) {
+        // show question dialog
+        StringBuilder message = new StringBuilder("Overwrite existing instance ");
+        message.append(instanceFilePath);
+        message.append("?");
+        String[] buttons;
+        if (offerAll) {
+            buttons = new String[]{"Yes", "No", "Yes to All", "No to All"};
+        } else {
+            buttons = new String[]{"Yes", "No"};
+        }
+        MessageDialog confirmDialog = new MessageDialog(null, "Overwrite existing instance?", null,
+                message.toString(), MessageDialog.CONFIRM, buttons, 0);
+        confirmDialog.setBlockOnOpen(true);
+        int returnCode = confirmDialog.open();
+        // The return code is the index of the pressed button. 0 is the index of "Yes", and it is
+        // also the default button.
+        switch (returnCode) {
+            case 0:
+                return OverwriteAnswer.YES;
+            case 2:
+                return OverwriteAnswer.YES_TO_ALL;
+            case 3:
+                return OverwriteAnswer.NO_TO_ALL;
+            default:
+                return OverwriteAnswer.NO;
+        }
+    }
+
 }
